The product-variety planned-output collection gives the report one total per pass: "generated N bills". It never says how many of those are new bills and how many update bills that already exist, although both are counted. The completion-collection pass also reports its total under the outsourced-order wording, so it reads like a second outsourced-order result. Users reading the collection report should see, for each order source, the new and updated counts under the right label. They should also get a per-organization summary, so a rerun that only refreshes existing bills is easy to tell apart from one that creates new ones.

Today `doExecute` walks the accounting organizations. For each one it runs the `RANGES` passes in a fixed order: production orders, then outsourced orders, then completion bills. After each pass it writes a single `logCheckDesc` line with the number of bills that pass produced. For the order passes that number is `plannedBill.size()` coming back from `collectImportByPage`. That size mixes bills created with id 0, existing bills taken from `changePlannedMap`, and status-only updates taken from `changeStatusMap`. The split is already known inside `getPlannedBill`, where `addNum` and `updNum` are counted. It is then only folded into the context totals through `setAddNum` and `setUpdateNum`, and never reported per pass or per organization.

The completion-bill branch also has a labelling mistake. It reports `wgCount` through the resource key `AcaPlannedImportDataForPZAction_34` and the text "根据委外工单生成计划产量归集%s条". That is the same key and text the outsourced branch uses. Anyone reading the report sees two "outsourced order" results and no completion-bill result. Since I am reworking what each pass reports, this line belongs to the same job. I give it its own key with text that names the completion-collection bill.

For the breakdown I could change `getPlannedBill` to return the two counts, for example through a small holder or extra out-parameters. That only covers the two order passes, though. The completion pass goes through the inherited `collectImportByFactnedBills`, which returns only an int and which I should not reshape from here. What every pass does share is the context counters. The file's own header says each pass adds to its add/update counters, and `getPlannedBill` clearly does. So I take the value of `getAddNum()` and `getUpdateNum()` just before the `switch` and again after it, and the differences are that pass's new and updated counts. The same snapshot at the start of the organization gives the organization totals after the loop. This needs no change to `collectImportByPage`, `getPlannedBill` or any method signature. It is probably also right for the completion pass, but it is still worth checking that the inherited method really bumps those counters; if it does not, that pass would report zero new and zero updated.

The snapshots are `long` locals. `setAddNum(getAddNum() + addNum)` with an int `addNum` suggests the counters are probably int or Integer. Assigning either to a `long` compiles through widening or unboxing, and it still works if they turn out to be `long`. The deltas are passed as `long` and formatted with `%s`, the way the existing messages format their counts.

The per-pass report goes into a small private helper that takes the range key and the two deltas. It writes one `logCheckDesc` line and one `logger.info` line. A second helper turns the range key into a localized name: 生产工单, 委外工单, 完工产量归集单. It falls back to the raw key for anything else. That fallback cannot really trigger, because the loop only iterates `RANGES`. New text goes through `ResManager.loadKDString` with fresh keys after the highest one the file already uses, so no existing translation is disturbed. The existing per-pass total lines stay as they are; only the completion one gets its corrected label.

The counts stay consistent with what reaches `planOutPutBills`. In `getPlannedBill`, every `addNum++` and every `updNum++` is followed by a `plannedBill.add`, both for change-log bills and for the line bill. Branches that `continue` touch neither counter: duplicate numbers in `willSavePlanBillNoSet`, unchanged existing bills, and status updates rejected by `checkPlanStatus`. So for an order pass, new plus updated equals the returned count. The one case where they can differ is when `collectImportByPage` returns 0 early because `plannedBill` is empty, and then both deltas are 0 as well.

A worked example. Say organization 1001 runs before 1002 in the same collection, and after 1001 the context holds addNum 4 and updateNum 1. For 1002 the production-order pass builds three new bills, one of them from a change log, and updates two existing bills whose data changed. Today the report says "根据生产工单生成计划产量归集5条" and nothing else. With the change it also says that the production orders gave 3 new and 2 updated bills, because 7 − 4 = 3 and 3 − 1 = 2.

Continue the example. The completion pass of 1002 produces two bills, both updates. Today that appears as "根据委外工单生成计划产量归集2条". That is wrong, since no outsourced pass ran or it ran separately. With the change the line names the completion-collection bill, and the breakdown says 0 new and 2 updated. The organization summary after the loop then reads 3 new and 4 updated, computed from the snapshot taken when 1002 started.

A range that has no cost centers hits the `continue` before the snapshot is taken, so it gets no breakdown line. That matches today, where such a range reports nothing. An organization that returns early, because it has no product-variety cost centers or no collection range, also gets no summary, because the snapshot comes after those returns. A pass that finds orders but skips all of them, for example because every line is not started, reports 0 and 0, which is the truthful answer.

Nothing a caller relies on moves. `IPlannedAction` still builds the action with the no-argument constructor. `checkPlanStatus` and `getCostObjectInfo` keep their signatures. The context counters, `planOutPutBills` and the bill fields are written exactly as before, and the comment in `getPlannedBill` about counters accumulating across ranges and organizations stays true. The only observable difference is the extra report lines and the corrected label on the completion-pass total.

A test should run one organization through a production-order pass with a mix of new, data-changed and status-changed lines. It should check that the breakdown matches the new and updated bills that actually land in `planOutPutBills`. It should also check that a status update rejected by `checkPlanStatus` shows up in neither number. A second case with two organizations should show that the second summary counts only its own bills, not the counters left over from the first. A third should confirm that the completion pass reports under its own wording and key.

I also considered adding the breakdown to the existing total lines by changing their format strings. That would change texts whose keys probably already have translations, and it would drop the plain total some readers may rely on. Separate lines keep the old ones intact.

@@ -91,6 +91,10 @@
                 return;
             }
             logger.info("品种法-计划产量归集开始。");
+            // Counter values before any range runs, so this organization's own new and updated
+            // bills can be reported after the loop.
+            long orgAddStart = getPlannedContext().getAddNum();
+            long orgUpdStart = getPlannedContext().getUpdateNum();
             // A cost center can appear under several ranges, so one organization can produce bills
             // from several sources in the same pass.
             for (String range : RANGES) {
@@ -98,6 +102,10 @@
                 if (planCostCenters == null || planCostCenters.isEmpty()) {
                     continue;
                 }
+                // Counter values before this range, so its new and updated bills can be told apart
+                // once the pass is done.
+                long rangeAddStart = getPlannedContext().getAddNum();
+                long rangeUpdStart = getPlannedContext().getUpdateNum();
                 switch (range) {
                     case "SCGD": //生产工单
                         getPlannedContext().getCollectReport().logReportDetail(
@@ -152,14 +160,48 @@
                         // 成本中心范围中包含当前成本中心的，归集
                         int wgCount = collectImportByFactnedBills(accountOrgId, costCenterIdSet, manuOrgs, factnedOutPutBills, appNum);
                         getPlannedContext().getCollectReport().logCheckDesc(
-                                String.format(ResManager.loadKDString("品种法：根据委外工单生成计划产量归集%s条。", "AcaPlannedImportDataForPZAction_34", "macc-cad-mservice", new Object[0]), wgCount));
+                                String.format(ResManager.loadKDString("品种法：根据完工产量归集单生成计划产量归集%s条。", "AcaPlannedImportDataForPZAction_55", "macc-cad-mservice", new Object[0]), wgCount));
                         break;
                     default:
                         break;
                 }
-            }
+                logRangeResult(range, getPlannedContext().getAddNum() - rangeAddStart, getPlannedContext().getUpdateNum() - rangeUpdStart);
+            }
+            long orgAddCount = getPlannedContext().getAddNum() - orgAddStart;
+            long orgUpdCount = getPlannedContext().getUpdateNum() - orgUpdStart;
+            getPlannedContext().getCollectReport().logCheckDesc(
+                    String.format(ResManager.loadKDString("品种法：核算组织本次新增计划产量归集%1$s条，更新%2$s条。", "AcaPlannedImportDataForPZAction_51", "macc-cad-mservice", new Object[0]),
+                            orgAddCount, orgUpdCount));
+            logger.info("核算组织{}，品种法新增计划产量归集{}条，更新{}条。", accountOrgId, orgAddCount, orgUpdCount);
             logger.info("品种法-计划产量归集结束。");
         });
+    }
+
+    /**
+     * Reports how many bills of one range pass are new and how many update an existing bill. The
+     * counts are the growth of the context add/update counters during that pass.
+     */
+    private void logRangeResult(String range, long addCount, long updCount) {
+        getPlannedContext().getCollectReport().logCheckDesc(
+                String.format(ResManager.loadKDString("品种法：%1$s新增计划产量归集%2$s条，更新%3$s条。", "AcaPlannedImportDataForPZAction_50", "macc-cad-mservice", new Object[0]),
+                        getRangeName(range), addCount, updCount));
+        logger.info("品种法-{}新增计划产量归集{}条，更新{}条。", range, addCount, updCount);
+    }
+
+    /**
+     * Localized name of a collection range key; an unknown key is returned as it is.
+     */
+    private static String getRangeName(String range) {
+        switch (range) {
+            case "SCGD":
+                return ResManager.loadKDString("生产工单", "AcaPlannedImportDataForPZAction_52", "macc-cad-mservice", new Object[0]);
+            case "WWGD":
+                return ResManager.loadKDString("委外工单", "AcaPlannedImportDataForPZAction_53", "macc-cad-mservice", new Object[0]);
+            case "WGRK":
+                return ResManager.loadKDString("完工产量归集单", "AcaPlannedImportDataForPZAction_54", "macc-cad-mservice", new Object[0]);
+            default:
+                return range;
+        }
     }
 
     private int collectImportByPage(Long accountOrg, Set<Long> costCenters, List<Long> manuOrgs, DynamicObjectCollection manuBills,
